An audio upload should always end with exactly one outcome, and today it may not. If the app's uploader throws instead of calling back, the recorder's uploader never gets an outcome, and the exception escapes into it. If the app's uploader calls back twice for one file, for instance with an answer and then an error, both are passed on, so one recording can count as a success and a failure. A throw before any answer should count as a failed upload with the no-answer errno and the exception as its cause. Otherwise only the first answer should count.

The function given to `AudioUploader` receives a `record` and a `done` function. It calls `uploadService.upload` with an anonymous `UploadCallback`, whose `onSuccess` calls `done(response.errno, null)` and whose `onError` calls `done(ERRNO_NO_ANSWER, null)`. `done` is therefore the only way the recorder SDK learns how an upload ended, and it is reached only through those two callback methods.

This leaves two gaps, and both come from trusting the app's uploader to behave perfectly. The first is that nothing surrounds the call to `uploadService.upload`. If that implementation throws before it calls back, say because the recorded file is unreadable or its own setup is incomplete, `done` is never called. The exception goes up into `AudioUploader` instead, and what happens to it there still has to be checked. The second argument of `done` is evidently meant for a cause, yet both present calls pass null, so no cause can ever be handed on.

The second gap is that the callback keeps no state. Each call to `onSuccess` or `onError` goes straight to `done`. An app's uploader that reports a bad answer through `onSuccess` and then also calls `onError` during its cleanup settles the same record twice. The dispatcher given to `AudioUploader` probably then hears about that record twice, and anything counting uploads is off by one.

Two examples make this concrete. If `upload` throws an `IllegalStateException` straight away, the present lines never call `done`; with the new lines, `done` gets -1, the value of `ERRNO_NO_ANSWER`, together with that exception. If the app's uploader calls `onSuccess` with errno 0 and then `onError`, the present lines call `done(0, null)` followed by `done(-1, null)`, which is a success and then a failure. With the new lines only `done(0, null)` goes through, and the late `onError` is ignored.

I want both gaps closed by one small object per upload, because they are the same rule seen from two sides: each upload has one outcome. A private `UploadOutcome` nested in `AudioRecordManager` implements `UploadCallback` and holds `done` with an `AtomicBoolean`. Its `settle` function passes the outcome on only if it is the first, and returns whether it was. A plain `Boolean` would be simpler, but the callback may well arrive on a network thread while `upload` is still running on another, so the check and the set have to be one atomic step. A `try` around the call alone would not be enough either, since it could make things worse: an uploader that answers and then throws would settle the record twice.

The catch block needs some care. If `upload` calls back synchronously and something inside `done` throws, for example a listener, that exception also travels out through `upload` and lands in my catch. By then the outcome is settled, so reporting a failed upload would be wrong, and swallowing the exception would hide a bug that surfaces today. So I rethrow whenever `settle` returns false. An exception thrown after an answer therefore keeps propagating as it does now, and only an exception thrown before any answer becomes a failed upload. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as a failed upload.

I considered a separate errno for the throwing case. However, `ERRNO_NO_ANSWER` is already described as the errno of an upload that got no answer, and that is exactly what happened here. A new number could also surprise whatever reads these values, while the exception passed as the cause already tells the two cases apart. The comments on the constant and on the object should state the rule, since they are where a reader would look for it.

For callers, `AudioRecordServiceProviderImpl` calls `AudioRecordManager.init`, and that call stays as it is, because the change lives inside the function given to `AudioUploader`. An app's uploader that calls back exactly once and does not throw gives the same errno and the same null cause as before. What does differ is that an exception thrown before any answer no longer reaches `AudioUploader`, and that a second answer has no effect. If `AudioUploader` has its own handling for a throwing upload, it simply stops being triggered for this case.

A test should use a fake `BizAudioUploader` and count the calls that reach `done`. It should pin down a throw before any answer, an answer followed by an error, an error followed by an answer, and a throw after an answer, where `done` is called once and the exception still comes out. A single nonzero errno through `onSuccess` should also be checked, because it must arrive unchanged.

@@ -10,16 +10,22 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizLogger
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizPassportManager
+import java.util.concurrent.atomic.AtomicBoolean
 import com.didi.sdk.audiorecorder.AudioRecordManager as RecorderSdk
 
 /**
  * Sets the recorder SDK up for a record config: a recorder that writes into the config's audio
  * folder and hands each finished file to an uploader, which sends it through the app's uploader
- * (an answer with errno 0 is a success). The recorder's and the uploader's events go to the
+ * (an answer with errno 0 is a success). Each upload has exactly one outcome: the first answer of
+ * the app's uploader, or a failure if it throws before it answers. Later answers are ignored.
+ * The recorder's and the uploader's events go to the
  * dispatcher. The passport and order managers are read by the controller, not here.
  */
 object AudioRecordManager {
-    /** The errno of an upload that got no answer. */
+    /**
+     * The errno of an upload that got no answer: the app's uploader reported an error, or threw
+     * before it answered.
+     */
     const val ERRNO_NO_ANSWER = -1
 
     @Suppress("UNUSED_PARAMETER")
@@ -39,18 +45,42 @@
         AudioRecordContext.reporter = AudioRecordReporter(eventTracker, serviceFlag)
         AudioRecordContext.dispatcher = dispatcher
         val uploader = AudioUploader(dispatcher) { record, done ->
-            uploadService.upload(record.filePath, record.orderId, record.startTime, record.endTime,
-                object : BizAudioUploader.UploadCallback {
-                    override fun onSuccess(response: BizAudioUploader.UploadResponse) = done(response.errno, null)
-
-                    override fun onError() = done(ERRNO_NO_ANSWER, null)
-                })
+            val outcome = UploadOutcome(done)
+            try {
+                uploadService.upload(record.filePath, record.orderId, record.startTime, record.endTime, outcome)
+            } catch (e: Exception) {
+                // Thrown after an answer, it says nothing about the upload: let it through.
+                if (!outcome.settle(ERRNO_NO_ANSWER, e)) throw e
+            }
         }
         AudioRecordContext.uploader = uploader
         RecorderSdk.getInstance().recorder = AudioRecorder(recordConfig.getAudioDir(), uploader::upload).apply {
             recordListener = dispatcher
             errorListener = dispatcher
             durationListener = dispatcher
+        }
+    }
+
+    /**
+     * The outcome of one upload. The first one goes to [done], any later one is ignored. The app's
+     * uploader may answer on any thread.
+     */
+    private class UploadOutcome(private val done: (Int, Throwable?) -> Unit) : BizAudioUploader.UploadCallback {
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(response: BizAudioUploader.UploadResponse) {
+            settle(response.errno, null)
+        }
+
+        override fun onError() {
+            settle(ERRNO_NO_ANSWER, null)
+        }
+
+        /** Returns false if the upload already had its outcome. */
+        fun settle(errno: Int, cause: Throwable?): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            done(errno, cause)
+            return true
         }
     }
 }
